Starting a scan only sends the request and returns immediately. A caller that wants the full list of found devices has no way to know when discovery has finished. The discovery callbacks update only private flags with private getters, so callers must guess with a sleep before reading the scan results. The enable and bond calls already offer a blocking mode that waits for the matching callback. Scanning should offer the same choice: block until discovery completes, within the same 30 s limit. It should return false if the request fails or discovery does not finish in time. The existing no-argument scan call must behave as it does today.

Right now `scanBluetoothDevices()` clears `isStartScan` and hands the request to `bluetoothManagerBase.scanBluetoothDevices()`, returning only whether the command was accepted. When discovery ends, the inner `BluetoothManager.completeDiscovery()` sets `isStopScan = true`. Both that field and its getter are private, so nothing outside the class learns that the scan is over. Code that scans and then reads `getScanBluetoothDevice()` has to sleep for some arbitrary time or poll the list, and it can never be sure the list is complete.

The class already solves the same kind of problem for enabling and bonding. A `ConditionVariable` is closed before the request. The callback opens it, and the blocking variant waits on it with `TIMEOUT`, which is 30000 ms. The natural fix is to give discovery its own condition variable, opened from `completeDiscovery()`, and a `scanBluetoothDevices(boolean isBlock)` variant that follows the `bondDevice` pattern. The no-argument method becomes a call to the new one with `false`. It still clears `isStartScan` and returns the manager's result exactly as before. The only new step on that path is closing the new condition variable, which no other code waits on.

I prefer a dedicated condition variable to reusing `enableConditionVariable`. The adapter on/off callbacks open that one, and sharing it would let an unrelated state change wake a scan wait. It would also disturb the careful closing that `bluetoothEnable` does. I also considered just making `isStopScan()` public so callers could poll. That keeps the sleep-and-check loop in every caller and says nothing about a timeout, so a blocking mode fits the class better and matches the enable and bond calls.

The ordering matters. The condition variable is closed before the request is sent, as in `bluetoothEnable` and `bondDevice`. An old completion from an earlier scan therefore cannot satisfy the new wait. A completion that arrives very quickly, before `block()` is even reached, leaves the variable open, and the wait returns true at once, which is correct. After the wait, the variable is closed again so that the next caller starts fresh. If the manager rejects the request, no wait happens and false is returned immediately. There is no reason to sit for 30 s on a scan that never started.

Two cases deserve a note. If the caller never called `registerBluetoothReceiver()`, the discovery callbacks probably never fire. The blocking scan then returns false after 30000 ms, the same as a blocking `bluetoothEnable` or `bondDevice` would. A `cancelDiscovery()` from another thread probably ends discovery through the same finished callback, so it would wake the wait with true. That still means the scan has stopped, which is all the blocking mode promises. `isStartScan` and `isStopScan` keep their current semantics, and the comment in `completeDiscovery()` about `isStartScan` stays accurate.

Some comments have to change with this. The class comment says the condition variables exist so that the enable and bond calls can block. It must now mention discovery callbacks and the scan call as well. The new field gets a short comment in the same style as the bond ones, saying it is opened only when discovery completes.

Two examples show the difference. Suppose discovery starts successfully and the finished callback arrives about twelve seconds later. Today `scanBluetoothDevices()` returns true at once and the caller must guess when to read the list. With `scanBluetoothDevices(true)`, the call returns true only after that callback, and `getScanBluetoothDevice()` then holds everything found. Now suppose the adapter is off and the manager returns false. Both forms return false immediately, and the blocking form does not wait.

A test should pin down four things. First, the no-argument call still returns the manager's result without blocking. Second, a blocking call returns true once `completeDiscovery()` fires. Third, a blocking call returns false when the request fails, without waiting. Fourth, a completion left over from a previous scan does not cut short a later blocking scan.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Facade over BluetoothManager. The inner class receives adapter and bond callbacks, updates the
- * cached state, and opens ConditionVariables so that the enable and bond calls can block on them.
+ * Facade over BluetoothManager. The inner class receives adapter, bond and discovery callbacks,
+ * updates the cached state, and opens ConditionVariables so that the enable, bond and scan calls
+ * can block on them.
  */
 public class Bluetooth {
 	
@@ -50,6 +51,10 @@
 	 * Opened only when the bond state becomes BOND_NONE.
 	 */
 	ConditionVariable disBondConditionVariable = new ConditionVariable();
+	/**
+	 * Opened only when discovery completes.
+	 */
+	ConditionVariable discoveryConditionVariable = new ConditionVariable();
 	
 	Context context;
 
@@ -230,9 +235,32 @@
 	 * <li><i>false</i>	扫描失败</li>
 	 */
 	public boolean scanBluetoothDevices() {
+		return scanBluetoothDevices(false);
+	}
+
+	/**
+	 * 扫描蓝牙设备.
+	 * @param isBlock
+	 * <li><i>true </i>阻塞直到扫描结束</li>
+	 * <li><i>false</i>	直接返回是否命令下达成功；</li> <br/>
+	 * @return isBlock为false, 返回是否命令下达成功.
+	 *         isBlock为true,返回扫描是否在超时前结束.
+	 */
+	public boolean scanBluetoothDevices(boolean isBlock) {
+		boolean isTrue;
 		// Cleared here and set true again by the startDiscovery() callback.
 		isStartScan = false;
-		return bluetoothManagerBase.scanBluetoothDevices();
+		// Closed before the request so that an earlier completion cannot satisfy this wait.
+		discoveryConditionVariable.close();
+		isTrue = bluetoothManagerBase.scanBluetoothDevices();
+		if (isBlock) {
+			if (isTrue) {
+				// When blocking, the result only shows whether discovery completed within 30 s.
+				isTrue = discoveryConditionVariable.block(TIMEOUT);
+				discoveryConditionVariable.close();
+			}
+		}
+		return isTrue;
 	}
 
 	/**
@@ -746,6 +774,7 @@
 		public void completeDiscovery() {
 			// isStartScan is left as it is. Only scanBluetoothDevices() clears it.
 			isStopScan = true;
+			discoveryConditionVariable.open();
 		}
 
 	}
